The article tests spell out the same steps in full again and again. Waiting for the star to show a given icon, clicking the star and waiting for a toast's text are each repeated as raw lookups and polls with their own 5000 timeout, and the mail test fetches the same stored record twice. This hides what each scenario checks and means any adjustment to a wait must be made in several places. Please remove the repetition so the scenarios read as steps. Every check, expected value and timeout must stay as it is today.

The star is the centre of two scenarios here, the one that collects and uncollects an article and the one where the server refuses the collect. Between them, the line that polls star until it equals a drawable is written five times, and the lookup of save_status followed by performClick three times. The poll on shownToast appears twice, once for the server's answer to the mail and once for the refusal. That makes seven polls, each with its own assertTrue, its own lambda and its own 5000.

The cost is mostly in reading. The collect scenario is really a short story: normal, click, selected, reopen, still selected, click, normal. At the moment each of those words sits inside a long expression in which only the activity and the icon differ. The other cost is upkeep: if the star ever needs a different wait, five lines have to change together, and one that is missed would still compile and quietly behave differently from the rest.

I want three small private helpers next to star: awaitStar takes the activity and the expected drawable, clickStar takes the activity, and awaitToast takes the expected text. The assertion goes inside the waiting helpers, not at the call site. If they returned a boolean, a test could call one and forget to assert, and the wait would then pass silently. With assertTrue inside, a timeout always fails the test, just as it does now, and the stack trace still leads back to the scenario line through the helper's caller.

I considered a single helper that clicks the star and waits for the resulting icon. It would fit the two successful clicks, but not the refused one, where the click is followed by a toast and the star must not change. Keeping click and wait apart serves all three uses. I also considered passing a flag for collected or not in place of the drawable, but the refusal scenario ends by comparing star with the normal icon directly, so the resource constants would stay in the tests anyway. Passing the drawable keeps one vocabulary throughout.

Take the first click in the collect scenario. Today the lambda evaluates star(a) against save_artical_icon_select; while the normal icon is still behind the view the condition is false and polling goes on, and once the selected icon is there it is true and the assertion passes. With awaitStar(a, R.drawable.save_artical_icon_select) the lambda compares the same two values with the same 5000. A view without a background makes star give 0, which matches neither icon in either form, so that case keeps waiting too.

For toasts, the order of comparison matters. The present lines call equals on the literal, so a null from shownToast simply counts as not yet. The helper has to keep the expected text on the left, and I want a short comment there so that nobody turns it round later. For the mail answer, 成功 is then compared exactly as before, and any other text keeps the wait going until it times out. The remark beside that wait about reading through shownToast describes what the helper now does, so only the reason for waiting, that the toast comes after the mail request returns, needs to stay in the scenario.

In the same mail scenario, the first stored mail is fetched once for art_id and again for mail. After the check that there is exactly one record, I can hold it in a local and read both fields from it. The size check must stay ahead of the fetch, so that a missing mail still fails on the count and not on an index.

What must not move is the tail of the refusal scenario. After the toast, the star is compared immediately with the normal icon and the collect record is checked to be absent. Turning that comparison into a wait would weaken it, since it would tolerate a star that briefly turned selected and then went back. It therefore stays a direct assertEquals. These scenarios are tests themselves, so no further test is needed; running them unchanged in meaning is the check.

@@ -92,22 +92,38 @@
         return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Waits until the star shows this drawable. */
+    private void awaitStar(Activity a, int drawable) {
+        assertTrue(app.await(() -> star(a) == drawable, 5000));
+    }
+
+    /** Clicks the star, which asks to collect the article or to take the collect back. */
+    private static void clickStar(Activity a) {
+        a.findViewById(R.id.save_status).performClick();
+    }
+
+    /** Waits until the latest toast, plain or with its own layout, reads this text. */
+    private void awaitToast(String text) {
+        // The expected text stands on the left, because shownToast is null before any toast.
+        assertTrue(app.await(() -> text.equals(shownToast()), 5000));
+    }
+
     @Test
     public void collectShowsCollectedAfterReopeningThenUncollects() {
         // Position 1 is article 12, the one the collect checks use.
         FoundContentActivity a = openArticle(app, 1);
-        assertTrue(app.await(() -> star(a) == R.drawable.save_artical_icon_normal, 5000));
-        a.findViewById(R.id.save_status).performClick();
-        assertTrue(app.await(() -> star(a) == R.drawable.save_artical_icon_select, 5000));
+        awaitStar(a, R.drawable.save_artical_icon_normal);
+        clickStar(a);
+        awaitStar(a, R.drawable.save_artical_icon_select);
         assertTrue(collected("12"));
 
         // openRow then works on the list that is back in front, and the star must come back
         // selected on the new screen.
         a.finish(); // back to the list, and in again
         FoundContentActivity again = openRow(app, 1);
-        assertTrue(app.await(() -> star(again) == R.drawable.save_artical_icon_select, 5000));
-        again.findViewById(R.id.save_status).performClick();
-        assertTrue(app.await(() -> star(again) == R.drawable.save_artical_icon_normal, 5000));
+        awaitStar(again, R.drawable.save_artical_icon_select);
+        clickStar(again);
+        awaitStar(again, R.drawable.save_artical_icon_normal);
         assertFalse(collected("12"));
     }
 
@@ -137,12 +153,12 @@
         assertEquals("请输入邮箱", app.toast());
         app.type(R.id.edit_text, "wang@example.com");
         app.click("确定");
-        // Read through shownToast and polled, since this toast arrives only after the mail request
-        // returns.
-        assertTrue(app.await(() -> "成功".equals(shownToast()), 5000)); // the server's answer
+        // This toast arrives only after the mail request returns.
+        awaitToast("成功"); // the server's answer
         assertEquals(1, server.records("mails").size());
-        assertEquals("11", server.records("mails").get(0).get("art_id").getAsString());
-        assertEquals("wang@example.com", server.records("mails").get(0).get("mail").getAsString());
+        com.google.gson.JsonObject mail = server.records("mails").get(0);
+        assertEquals("11", mail.get("art_id").getAsString());
+        assertEquals("wang@example.com", mail.get("mail").getAsString());
 
         // Opening the download dialog again prefills the last address used.
         app.click("下载");
@@ -152,12 +168,12 @@
     @Test
     public void refusedCollectIsShownAndTheStateStays() {
         FoundContentActivity a = openArticle(app, 1);
-        assertTrue(app.await(() -> star(a) == R.drawable.save_artical_icon_normal, 5000));
+        awaitStar(a, R.drawable.save_artical_icon_normal);
         // Changing the stored token means the app's token no longer matches, so the server refuses
         // the collect.
         server.records("doctors").get(0).addProperty("access_token", "expired"); // signed in elsewhere
-        a.findViewById(R.id.save_status).performClick();
-        assertTrue(app.await(() -> "登录已失效，请重新登录".equals(shownToast()), 5000));
+        clickStar(a);
+        awaitToast("登录已失效，请重新登录");
         // After the refusal the star stays normal and no collect record exists.
         assertEquals(R.drawable.save_artical_icon_normal, star(a));
         assertFalse(collected("12"));
